The settings screen treats its banner ad and rating prompt as if they can never fail. If the ad view cannot be created or set up, the error escapes and the settings never open. Even when the failure happens after the ad view exists, it is left half set up for the pause, resume and destroy calls. If the content view is missing, an ad is still requested for a view that is never shown. A failing rating prompt also takes the screen down. Settings should always open, with the ad or prompt simply left out and the reason logged.

The activity does two optional things on top of showing the settings fragment. It may pop up a rating dialog in onCreate, and it lays a banner ad over the content in onPostCreate. Neither has anything to do with the settings themselves. Still, both run inline with no protection, so any failure in them counts as a failure of the whole screen. For an input method, the settings screen is often the only way a user can change the keyboard's behaviour, so losing it to an ad or a prompt is a poor trade.

In onPostCreate the work runs in one straight line. It builds an AdView, gives it the unit id and size, and creates a full-size FrameLayout. It adds the ad to that frame, attaches the frame to the content view, sets an AdLoadListener and calls loadAd. Creating and configuring an AdView pulls in web view machinery and the ads SDK. On some devices or at some moments, such as while the system web view is being updated, that construction can throw a runtime exception. Any such exception leaves onPostCreate, and the activity fails to start.

The second weakness lies in how the method handles a missing content view. The check reads viewGroup instanceof ViewGroup, but viewGroup is already declared as a ViewGroup, so the test is really just a null check. When it fails, the frame is quietly not attached. The code then goes on to set the listener with a null content view and to load an ad into a view that nobody will ever see. That wastes an ad request. It also hands AdLoadListener a null view, which the listener probably does not expect.

The third weakness follows from the field comment itself: adView is assigned in onPostCreate, and onPause, onResume and onDestroy assume it is set. If onPostCreate stops part way, or if I decide not to create the ad, those callbacks dereference null. So every later lifecycle step would crash on top of the first problem. Guarding those three calls makes sense only together with the setup change, because the setup change is what makes "no ad" a legal state.

The rating prompt has the same shape in a smaller form. RatingHelper.showRatingDialog shows a window. Showing a dialog from an activity whose window is not usable can throw a window token exception, which is a RuntimeException. Today that would leave onCreate and end the activity. The right outcome is to log it, leave dialog null and carry on. The onStop check for a null dialog then already does the right thing, so onStop needs no change.

For onPostCreate I look the content view up first, before anything ad related is created. If it is null, I log a warning and return without building an AdView at all. adView stays null, which is now an allowed state. This replaces the instanceof test with a plain, explicit null check. Having an early return means the listener can never receive a null view. The rest of the setup, from creating the AdView through loadAd, goes into a try block that catches RuntimeException.

The catch block logs an error and calls a small private helper that undoes whatever the failed setup already did. The helper removes the frame from the content view if the frame was created. ViewGroup.removeView does nothing for a view that is not a child, so this is safe even when the failure happened before the frame was attached. If an AdView exists, the helper destroys it and then sets the field to null. The destroy call gets its own catch, because a half-built ad view may fail to destroy too, and that second failure must not escape either.

I considered the obvious shortcut of only putting null checks into onPause, onResume and onDestroy and leaving onPostCreate alone. That avoids the later crashes but not the first one, since the exception from the AdView constructor would still leave onPostCreate and stop the activity from starting. I also considered catching Exception or Throwable. Nothing in this setup declares checked exceptions, and catching errors such as out of memory would hide real trouble, so RuntimeException is the right width. I keep the order inside the try block as it is, with the listener still attached before loadAd, so the existing comment about not missing a load result stays true.

There are two example runs. In the normal case, findViewById returns the content ViewGroup and new AdView(this) succeeds. Under the present lines, the frame with the banner is added at the bottom, the listener is set and loadAd is called. Under the new lines exactly the same happens, in the same order. The only difference is that the content view lookup now happens before the AdView is constructed, and that lookup does not depend on the ad. In the failing case, new AdView(this) throws a RuntimeException. Under the present lines the exception leaves onPostCreate, the screen never appears, and adView is still null for any later callback. Under the new lines the exception is caught and logged, discardAd finds frameLayout still null and adView null, and nothing else happens. The settings list shows without a banner. When the user leaves, onPause and onDestroy skip the ad because adView is null.

There is a third case: the content view is null. Under the present lines an AdView is created and configured, the frame is built but not attached, the listener gets null, and loadAd is called anyway. Under the new lines the method logs a warning and returns before any of that, so no request goes out and adView is null for the lifecycle callbacks.

Besides the method bodies, a few other things have to change. The file needs an import for android.util.Log and a TAG constant built from the class's simple name. The comment on adView currently says the lifecycle calls assume it is set, and that would become false, so I rewrite it to say when the field stays null. onPause, onResume and onDestroy each wrap their ad call in a null check. The existing comment about pausing and destroying before the super calls and resuming after super.onResume stays accurate. The adView field stays package-private with the same name, since AdLoadListener lives in the same package and may well rely on it.

Nothing else shifts for callers. getIntent and isValidFragment stay as they are, and the screen still opens SettingsFragment by default. AdLoadListener is still built with this activity and the content view, which is now guaranteed non-null. The Robolectric test that builds the activity with setup() drives onCreate, onPostCreate and onResume along the normal path and should behave as before. A test worth adding drives the activity through its full lifecycle when the ad cannot be created, probably by making the ad unit lookup or AdView construction fail under a shadow. It should check that setup completes, that no frame is left attached to the content view, and that pause and destroy run without an exception. A second test can make the rating dialog throw and check that the activity still reaches the resumed state with no dialog to dismiss in onStop.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +28,12 @@
 	private static final String settingsFragmentName = SettingsFragment.class
 			.getName();
 
+	private static final String TAG = SettingsActivity.class.getSimpleName();
+
 	/**
-	 * Assigned in onPostCreate; the pause, resume and destroy calls below assume it is already
-	 * set.
+	 * Assigned in onPostCreate once the banner is attached to the content view. It stays null
+	 * when there is no content view or the ad could not be set up, so the pause, resume and
+	 * destroy calls below check it first.
 	 */
 	AdView adView;
 
@@ -43,7 +47,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (RatingHelper.shouldShowRating()) {
-			dialog = RatingHelper.showRatingDialog(this);
+			try {
+				dialog = RatingHelper.showRatingDialog(this);
+			} catch (RuntimeException e) {
+				// A rating prompt that cannot be shown must not keep the settings from opening.
+				Log.w(TAG, "Could not show the rating dialog", e);
+				dialog = null;
+			}
 		}
 	}
 
@@ -60,57 +70,88 @@
 		super.onPostCreate(savedInstanceState);
 		// onPostCreate runs after the content view is set, so the overlay can be attached to it
 		// here.
-		adView = new AdView(this);
-		adView.setAdUnitId(getString(R.string.block_mobile_settings));
-		adView.setAdSize(AdSize.SMART_BANNER);
 		ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView()
 				.findViewById(android.R.id.content);
-		// A full-size frame added on top of the existing content, so the banner floats over the
-		// list rather than resizing it.
-		FrameLayout frameLayout = new FrameLayout(this);
-		ViewGroup.LayoutParams mainParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+		if (viewGroup == null) {
+			// Without a content view there is nowhere to show the banner; the settings still work.
+			Log.w(TAG, "No content view found, the settings banner is not shown");
+			return;
+		}
+		FrameLayout frameLayout = null;
+		try {
+			adView = new AdView(this);
+			adView.setAdUnitId(getString(R.string.block_mobile_settings));
+			adView.setAdSize(AdSize.SMART_BANNER);
+			// A full-size frame added on top of the existing content, so the banner floats over
+			// the list rather than resizing it.
+			frameLayout = new FrameLayout(this);
+			ViewGroup.LayoutParams mainParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
 
-		frameLayout.setLayoutParams(mainParams);
+			frameLayout.setLayoutParams(mainParams);
 
-		// Ad banner pinned to the bottom centre of the content view
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			// Ad banner pinned to the bottom centre of the content view
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-		frameLayout.addView(adView, params);
-
-		if (viewGroup instanceof ViewGroup) {
-
+			frameLayout.addView(adView, params);
 			viewGroup.addView(frameLayout);
 
+			// The listener is attached before loadAd so no load result is missed.
+			adView.setAdListener(new AdLoadListener(this, viewGroup));
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		} catch (RuntimeException e) {
+			// The banner is optional; a failure to set it up must not take the settings down.
+			Log.e(TAG, "Could not set up the settings banner, continuing without it", e);
+			discardAd(viewGroup, frameLayout);
 		}
 
-		// The listener is attached before loadAd so no load result is missed.
-		adView.setAdListener(new AdLoadListener(this, viewGroup));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+	}
 
+	/**
+	 * Undoes a banner setup that failed part way, so the content view is left as it was and the
+	 * lifecycle calls see no ad.
+	 */
+	private void discardAd(ViewGroup contentView, FrameLayout frameLayout) {
+		if (frameLayout != null) {
+			contentView.removeView(frameLayout);
+		}
+		if (adView != null) {
+			try {
+				adView.destroy();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not destroy the failed settings banner", e);
+			}
+			adView = null;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// The ad is paused and destroyed before the super calls, and resumed after super.onResume.
-		adView.pause();
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		adView.resume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		adView.destroy();
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
 
